Rows in the budget history give the period's dates and how much was saved or exceeded, with a percentage of the limit, but never the limit itself. A reader cannot tell whether 26% refers to a small budget or a large one, and a period with a zero limit shows a flat 100% with no explanation. Let the history list optionally show each period's limit, in the record's currency, next to its dates. It must be off by default, so that the existing screen looks exactly as it does now until a caller turns it on.

A row of this list is made of an icon, a title holding the date range, and a line saying how much was saved or exceeded. The binding code reads the period's limit from the record through getTotalLimit(true), but only under the subtitle heading, as an input for the percent. The title is set before that and receives nothing except the result of formatDateRange. The limit is therefore known during every bind and never reaches the reader as a figure of its own.

That matters because a percent needs a base. The comment above the percent calculation gives the case of a ratio of -0.256, which shows as 26%. A balance of -128 against a limit of 500 has that ratio, and so does a balance of -12.80 against a limit of 50. The two periods show the same percent, and the reader has to divide to recover the budget behind each. Limits probably change from period to period in a real history, so this is a comparison people would want to make by eye.

The zero limit is the sharper case. The same comment says the percent is fixed at 100 when r1_2.N(limit, ZERO) holds. A row like that states 100% with nothing to indicate that the figure is a convention and not a measurement. If a zero amount stands beside the dates, the row explains itself. For that reason I do not suppress the limit when it is zero; that is one of the rows where it helps most.

I put the limit in the title, after the date range. The subtitle is the obvious alternative, since it is where the limit is used today, but that line already speaks of an amount saved or exceeded. A second amount there would need wording to keep the two apart, which means new string resources and translations. A period followed by an amount reads naturally as the budget for that period, and a plain middle dot between them needs no translating.

The behaviour has to be optional. BudgetHistoryActivity creates the adapter with only itself as the argument and then assigns items, and that screen should not change its look because the adapter learned something new. A boolean that starts as false, with a setter and a getter, leaves the constructor alone. A second constructor parameter would work too, but it would fix the choice at creation, whereas a screen may well want to toggle it from a menu.

The setter only stores the value. The comment on items already tells callers that the adapter must be notified after the list changes, and the new setting follows the same rule: rows already on screen keep their title until they are bound again. I state this in the setter's documentation. Refreshing from inside the setter would make this setting behave differently from the list next to it, and would cause a redundant refresh when a caller sets both in one go.

In the binding code the limit has to be read slightly earlier, ahead of the title, so that the title and the percent share one value. I move the existing read up and do not add a second call, which also guarantees that the amount displayed is the very one the percent is based on. The argument true stays as it is; reading the limit with a different argument for the title could produce a figure that does not match the percent under it.

Assembling the title goes into a small private method. With the setting off it returns the formatted date range object untouched, so the text view receives exactly what it receives today. With it on, the method joins the date range, the separator and the formatted limit. The currency comes from the record and not from a global default, so a history that mixes currencies still labels each amount correctly. I pass -1 as the last argument of formatCurrency, which should match how the subtitle formats its own amount.

Take a record whose limit is 500. Under the present lines its title is just the date range, say R. Under the new lines with the setting off it is still R. With the setting on it is R, then a space, a middle dot and a space, then 500 as the formatter renders it in that record's currency. For a record with a limit of 0 the title gains the formatted zero in the same way, beside the fixed 100% below.

A negative limit is conceivable if overspending is carried into a later period, although I only infer that from the method's name. I keep the sign. The subtitle can say saved or exceeded in words, but in the title nothing else would convey that the amount is below zero, and dropping the sign would present a wrong limit. Whether the formatter renders negative amounts well still has to be checked.

Clicks are unaffected. The click listener takes the record from items by position, and the new setting neither filters nor reorders that list. Width is the remaining concern: a long date range plus an amount may not fit on a narrow screen. Because the amount comes last, any truncation at the end would probably cost the limit before the dates, but the row layout deserves a look before a screen turns this on.

A test should pin down three things. With a fresh adapter, the bound title equals the plain date range. After enabling the setting and binding again, it ends with the limit formatted in the record's own currency, for a nonzero and a zero limit alike. After disabling it and rebinding the same holder, the title is the bare range again, which shows that a recycled row keeps no leftover amount.

@@ -2,7 +2,8 @@
  * Binds a list of BudgetRecord entries into rows of the budget history screen. Each row shows an
  * icon, the period's date range, and a line saying how much was saved or exceeded. The icon and
  * text are red when the balance is below zero and blue otherwise. items is read by position and
- * must hold BudgetRecord objects, and the formatters come from the app component.
+ * must hold BudgetRecord objects, and the formatters come from the app component. On request the
+ * date range is followed by the limit of that period, see setLimitShown.
  */
 package app.budget.history;
 
@@ -35,6 +36,12 @@
 import ui.BudgetRecord;
 
 public final class BudgetHistoryAdapter extends RecyclerAdapterBase<RecyclerHolderBase> {
+    /**
+     * Stands between the date range and the limit in a row title. It is a middle dot and holds no
+     * words, so it needs no translation.
+     */
+    private static final String LIMIT_SEPARATOR = " \u00B7 ";
+
     public final BudgetHistoryActivity activity;
     public final BudgetHistoryActivity context;
     /**
@@ -42,6 +49,12 @@
      * changes.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Whether row titles also show the limit of their period. Off by default, which leaves only
+     * the date range in the title.
+     */
+    private boolean limitShown = false;
 
     public final DateFormats dateFormatter;
     public final MoneyFormatter amountFormatter;
@@ -53,6 +66,26 @@
         AppComponent component = ((App) context.getApplicationContext()).appComponent;
         this.amountFormatter = component.getConverter();
         this.dateFormatter = component.getMapper();
+    }
+
+    /**
+     * Tells whether row titles show the limit of their period after the date range.
+     */
+    public boolean isLimitShown() {
+        return limitShown;
+    }
+
+    /**
+     * Chooses whether row titles show the limit of their period after the date range. The limit is
+     * the amount that the percentage in the subtitle refers to.
+     *
+     * Rows that are already bound keep their title, so the adapter must be notified after this
+     * setting changes, just as after a change of items.
+     *
+     * @param limitShown true to show the limit, false to show the date range alone
+     */
+    public void setLimitShown(boolean limitShown) {
+        this.limitShown = limitShown;
     }
 
     @Override
@@ -77,10 +110,11 @@
         ViewUtils.tintDrawable(drawable, activity.getResources().getColor(isOver ? R.color.telbelia_red : R.color.telbelia_blue));
 
         // set label
-        budgetViewHolder.titleView.setText(dateFormatter.formatDateRange(TimeCache.getCached(element.periodStart), TimeCache.getCached(element.periodEnd), false));
+        // The title may show the limit and the percent below is based on it, so both share one value.
+        BigDecimal limit = element.getTotalLimit(true);
+        budgetViewHolder.titleView.setText(buildTitle(element, limit));
 
         // set subtitle
-        BigDecimal limit = element.getTotalLimit(true);
         // When r1_2.N(limit, ZERO) holds, the percent is fixed at 100. Otherwise the result of
         // r1_2.M(balance, limit) is scaled by 100, rounded and made positive. Example: a value of
         // -0.256 gives -25.6, which rounds to -26 and shows 26%.
@@ -102,6 +136,26 @@
         budgetViewHolder.itemView.setOnClickListener(new ActionClickListener(9, this, budgetViewHolder));
     }
 
+    /**
+     * Builds the title of a row: the date range of the record, followed by its limit when
+     * limitShown is on.
+     */
+    private CharSequence buildTitle(BudgetRecord element, BigDecimal limit) {
+        CharSequence dateRange = dateFormatter.formatDateRange(
+                TimeCache.getCached(element.periodStart), TimeCache.getCached(element.periodEnd), false);
+        if (!limitShown) {
+            return dateRange;
+        }
+
+        // A zero limit is shown as well, because it explains the fixed 100 percent in the subtitle.
+        // The sign is kept, since no wording in the title would tell that a limit is negative.
+        return new StringBuilder()
+                .append(dateRange)
+                .append(LIMIT_SEPARATOR)
+                .append(amountFormatter.formatCurrency(limit, element.currency.clone().name, -1))
+                .toString();
+    }
+
     @Override
     public RecyclerHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         // The child views are looked up once per holder here, not on each bind.
